In the sales commissions list screen, the code that turns the two date views into text is written out separately for the picker limit, the row tap and the list request. The "go back to the first page and reload" steps are also repeated for each date callback. Each should exist only once, so that these copies cannot drift apart. Behaviour must stay exactly as it is.

The chosen date range lives in two TextViews, `tv_beg_date` and `tv_end_date`, and every consumer fetches it with its own `findViewById<TextView>(...).text.toString()` chain. The end date is read that way for `maxDate`, for the arguments of `gotoSomeoneOfSalesCommissionsActivity` and for the request in `loadData`; the start date is read in the last two. Separately, `begDateCallback` and `endDateCallback` have identical bodies, which set `pageIndex` to 0 and call `loadData(true)`. Nothing is broken today, but a change to how a date is read, or to what a new range triggers, has to be repeated correctly in each copy.

I want one private property per date and one private function for the reload. The properties need a custom getter instead of a stored value. The row tap and `loadData` must see whatever range is showing when they run, so a value captured during `initView` would go stale as soon as the user picks another date. A property initializer would be worse still, because it would run during construction, before there is any layout to search. With a getter, each access does the same lookup as the present chains.

For the callbacks, I keep two small lambdas that each call the shared function, rather than passing one function value to both parameters. The lambda form stays compatible with whatever callback type `addDateListener` declares, and that type would still have to be checked before a shared reference could be passed. The `begDate` and `endDate` arguments of `addDateListener` stay as `findViewById` calls, because they hand over the views themselves and not their text. `maxDate` is still evaluated once, when the argument is passed, so the comment above it about the cap remains true.

Suppose the views show 2024.03.01 and 2024.03.14. Today a row tap passes "2024.03.01" and "2024.03.14", and `loadData` sends the same two strings; through the getters both get exactly those strings. If the user then changes the start date to 2024.03.05, the next read gives "2024.03.05" in both versions. If `pageIndex` is 3 when either date callback fires, the present lambda sets it to 0 and the request asks for page 1, since `loadData` sends `pageIndex + 1`. The shared function performs the same two steps in the same order, so the request is still for page 1 with the dialog flag set to true.

Everything I introduce is private, and `MainAdministratorViewModel` only opens this screen by its class, so it is unaffected. A test should pin down that changing either date while `pageIndex` is above 0 requests page 1 with the new range. It should also check that tapping a row after a date change passes the new dates, because that case would fail if someone later turned the getters into stored values.

@@ -51,18 +51,13 @@
 
         // maxDate is read only once, here, so the pickers stay capped at yesterday as it was
         // computed when the screen opened.
-        val endDate = findViewById<TextView>(R.id.tv_end_date).text.toString()
         addDateListener(this,
             dateFormat = "yyyy.MM.dd",
-            maxDate = endDate,
+            maxDate = endDateText,
             begDate = findViewById(R.id.tv_beg_date),
-            endDate = findViewById(R.id.tv_end_date), begDateCallback = {
-                pageIndex = 0
-                loadData(true)
-            }, endDateCallback = {
-                pageIndex = 0
-                loadData(true)
-            })
+            endDate = findViewById(R.id.tv_end_date),
+            begDateCallback = { reloadFirstPage() },
+            endDateCallback = { reloadFirstPage() })
 
         val recyclerView = findViewById<VelveVoRecyclerView>(R.id.recycler)
         initRecyclerView(recyclerView, itemDecoration = SpaceGridLayoutDecoration(
@@ -102,8 +97,8 @@
                     holder.setItemOnClickListener(View.OnClickListener {
                         gotoSomeoneOfSalesCommissionsActivity(
                             this@SalesCommissionsListActivity,
-                            findViewById<TextView>(R.id.tv_beg_date).text.toString(),
-                            findViewById<TextView>(R.id.tv_end_date).text.toString(),
+                            begDateText,
+                            endDateText,
                             t.providerUserName,
                             t.providerUserId,
                             t.percentageAmount
@@ -120,13 +115,26 @@
      */
     private val mSubsidiesPresenter = SubsidiesPresenter()
 
+    // Both dates are read from their views on every access, so callers get the range on screen.
+    private val begDateText: String
+        get() = findViewById<TextView>(R.id.tv_beg_date).text.toString()
+
+    private val endDateText: String
+        get() = findViewById<TextView>(R.id.tv_end_date).text.toString()
+
+    // A new date range makes the loaded pages obsolete, so loading restarts at the first page.
+    private fun reloadFirstPage() {
+        pageIndex = 0
+        loadData(true)
+    }
+
     override fun loadData(isShowDialog: Boolean) {
         // pageIndex is zero-based but the request sends pageIndex + 1, so pageIndex 0 asks for
         // page 1. The search text is trimmed first, so an empty box sends an empty condition.
         mSubsidiesPresenter.getSalesCommissionsListByPerson(
             isShowDialog,
-            pageIndex + 1, begDate = findViewById<TextView>(R.id.tv_beg_date).text.toString(),
-            endDate = findViewById<TextView>(R.id.tv_end_date).text.toString(),
+            pageIndex + 1, begDate = begDateText,
+            endDate = endDateText,
             searchCondition = findViewById<VelveVoEditText>(R.id.toolbar_search_1).editText.text.toString().trim()
         ) { handleData(it) }
     }
